Several Hungarian CSS diagnostics mislead the reader. The message for unexpected text after something else says that the text was expected, the opposite of the problem. The two at-rule placement messages never say that a rule is being broken. Illegal property values, unexpected characters, at-rule names and the name of a style sheet that cannot be opened run into the surrounding sentence unmarked, so a stray blank is invisible. Each of these messages should state the actual problem and set the quoted text apart clearly. Keys, argument numbering and argument counts must stay as they are.

The messages here are the only thing a Hungarian user sees when the CSS parser objects to a style sheet, so their wording is the diagnostic. I read them as a user would, with real arguments filled in, and a handful fail in one of two ways: they state something other than the problem, or they hide the piece of source text the user has to find.

The worst is MSG_UNEXPECTED_AFTER. Its key speaks of something unexpected, but its text is "\"{1}\" után a várt érték \"{0}\".", which means that after {1} the expected value is {0}. The rows just above it, MSG_EXPECTED_INSTEAD and MSG_EXPECTED, use the same phrase "a várt érték" correctly, so this looks like their wording carried over into a message that needs the opposite one.

Take the arguments "}" and "color". The present text gives: "color" után a várt érték "}". A user who trusts that leaves the brace alone, or adds another. With the new text the same arguments give: "color" után váratlan "}" következik. That says an unexpected brace follows color, which is what the key promises.

I keep {1} ahead of {0} in that sentence. Hungarian puts "után" behind the word it governs, so the order is natural, and the comment on the constant already tells readers that the second argument is printed first. That comment stays true, and I extend it to say which argument is the surprise and which is the text before it. I take those roles from the key and from where {1} stands next to "után"; the call sites in the parser still have to be checked against them.

The two at-rule messages have a different fault. "{0} @-szabály a legelső utasítás" reads as a plain statement that the rule is the first statement, and its partner is only a fragment about being in front of all rule sets. Neither tells the user that the rule is in the wrong place. With @charset as the argument, the first one today prints: @charset @-szabály a legelső utasítás. That can even be read as confirmation that everything is fine.

I rewrite both around "csak ... szerepelhet", meaning "may appear only". The pseudo-element message directly below them already uses that construction in the plural, so the three placement rules will sound alike. The same @charset argument then gives: A(z) "@charset" @-szabály csak a legelső utasításként szerepelhet. The second message gets the same shape, with the position in front of all rule sets. The article "A(z)" is the form the property messages already use when the next word is not known in advance.

The second kind of fault is unmarked source text. MSG_ILLEGAL_KEYWORD_FOR_PROPERTY with bold and color gives: Szabálytalan bold kulcsszóérték a(z) color tulajdonság számára. It can be understood, but CSS words sit in the middle of a Hungarian sentence with nothing to separate them, and a primitive value with spaces in it is harder still. In double quotes, bold and color stand out at once. The value and primitive variants get the same treatment, and so does the style sheet name in MSG_CAN_NOT_OPEN, since a path may contain blanks.

Characters are the sharpest case. MSG_UNEXPECTED_CHAR with a single blank as its argument prints "Váratlan karakter: " followed by nothing a reader can see. The new text prints Váratlan karakter: " " and the blank becomes visible. In MSG_EXPECTING_INSTEAD_OF_THE_CHAR a blank for {0} today leaves only a wider gap between two words, and a comma looks like punctuation of the sentence itself. If the character is itself a double quote, the result is three quotes in a row. That is not pretty, but it can still be told apart from an empty message.

I do not quote every placeholder. {1} in that last message names what was expected, and it may well be one of the token descriptions kept in this same table, such as the text for IDENTIFIER, "azonosító". Quoting a description would suggest that the user should type that word. MSG_UNEXPECTED and MSG_EXPECTED probably receive descriptions too, so they stay unquoted. A pseudo-class name that follows a colon at the end of a message is already set apart by its position, and I leave that form alone.

Another way would be to have callers wrap their arguments in quotes before formatting. I prefer to keep the quotes in the messages. Neighbouring rows such as MSG_EXPECTED_INSTEAD already carry their own, and which quotes to use and where they go is a matter for the translation. It also means that no call has to change. The one thing to confirm is that no caller of the affected keys adds quotes of its own, because those would now appear doubled.

Double quotes are also the safe choice for the format. Under java.text.MessageFormat a lone apostrophe opens a quoted section and would print the placeholder literally, while a double quote has no special meaning. None of the new sentences contains an apostrophe, so {0} and {1} are still substituted as before, whatever the argument holds, since MessageFormat does not parse argument text again.

The visible effect is limited to the text of these messages. The keys, the placeholder numbers and the number of arguments each message takes all stay the same, so a caller that looks up a key and formats it needs no change. Anything that compares the finished Hungarian sentence would notice, and a test that does so has to be updated along with the wording. I do not expect program logic to depend on translated text, but it deserves a search.

Without a written rule the next translator would have to guess why one placeholder is quoted and its neighbour is not. I therefore put the convention into the comment on contents: style sheet text and file names inside a sentence are quoted, single characters always are, and possible token descriptions are not. It also says that callers pass bare text. Short comments on the character and at-rule constants cover what is particular to them, including that the at-rule messages must read as a requirement.

A test should format the affected messages through MessageFormat and check the results. The most valuable case is MSG_UNEXPECTED_AFTER with two different arguments, asserting that "váratlan" directly precedes the first and that "várt érték" does not occur. Next come MSG_UNEXPECTED_CHAR with a blank, asserting that the quotes surround it, and both at-rule messages, asserting that they contain "csak" and the quoted name. One more check, that no brace is left in any of the formatted results, would catch a placeholder damaged by a stray apostrophe.

@@ -31,6 +31,17 @@
      * Each row is a {key, value} pair. ListResourceBundle throws NullPointerException if a key or
      * value is null while it loads, and every key here is one of the string constants declared
      * below.
+     *
+     * <p>Text taken from the style sheet, and the name of a style sheet file, is set in quotes
+     * wherever it stands inside a sentence, so that it cannot be read as part of the Hungarian
+     * wording. A single character is quoted even at the end of a message, because a blank would
+     * otherwise be invisible and a comma or full stop would look like punctuation. The quotes
+     * belong to the message, so callers pass the bare text.
+     *
+     * <p>An argument that may be a description of a token, such as the text of IDENTIFIER, stays
+     * unquoted. This applies to MSG_UNEXPECTED, MSG_EXPECTED and the expected part of the
+     * MSG_EXPECTING_INSTEAD messages. Quotes there would suggest that the user should type the
+     * description itself.
      */
     static final Object[][] contents = { { CSSBundle_hu.NAME, "név" },
         { CSSBundle_hu.IDENTIFIER, "azonosító" }, { CSSBundle_hu.HEX, "hexadecimális" },
@@ -38,15 +49,15 @@
         { CSSBundle_hu.MSG_FATAL_ERROR, "Súlyos hiba" }, { CSSBundle_hu.MSG_ERROR, "Hiba" },
         { CSSBundle_hu.MSG_WARNING, "Figyelmeztetés" },
         { CSSBundle_hu.MSG_ILLEGAL_VALUE_FOR_PROPERTY,
-          "Szabálytalan érték a(z) {0} tulajdonság számára." },
+          "Szabálytalan érték a(z) \"{0}\" tulajdonság számára." },
         { CSSBundle_hu.MSG_ILLEGAL_KEYWORD_FOR_PROPERTY,
-          "Szabálytalan {0} kulcsszóérték a(z) {1} tulajdonság számára." },
+          "Szabálytalan \"{0}\" kulcsszóérték a(z) \"{1}\" tulajdonság számára." },
         { CSSBundle_hu.MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY,
-          "Szabálytalan {0} primitív érték a(z) {1} tulajdonság számára." },
+          "Szabálytalan \"{0}\" primitív érték a(z) \"{1}\" tulajdonság számára." },
         { CSSBundle_hu.MSG_EXPECTED_INSTEAD, "A várt érték \"{1}\" helyett \"{0}\"." },
         { CSSBundle_hu.MSG_UNEXPECTED, "Váratlan {0}." }, { CSSBundle_hu.MSG_EXPECTED,
                                                "A várt érték: {0}." },
-        { CSSBundle_hu.MSG_UNEXPECTED_AFTER, "\"{1}\" után a várt érték \"{0}\"." },
+        { CSSBundle_hu.MSG_UNEXPECTED_AFTER, "\"{1}\" után váratlan \"{0}\" következik." },
         { CSSBundle_hu.MSG_EXPECTED_COUNTER_FUN,
           "Számlálófüggvényt kell megadni." }, { CSSBundle_hu.MSG_EXPECTED_COUNTER_NAME,
                                                  "A számláló nevét kell megadni." }, { CSSBundle_hu.MSG_EXPECTED_IDENT,
@@ -68,21 +79,22 @@
         { CSSBundle_hu.MSG_ILLEGAL_ENCODING, "Szabálytalan kódolás: \"{0}\"" },
         { CSSBundle_hu.MSG_ILLEGAL_NUMBER_FORMAT, "Szabálytalan számformátum." },
         { CSSBundle_hu.MSG_CAN_NOT_OPEN,
-          "Nem nyitható meg a(z) {0} stíluslapfájl." }, { CSSBundle_hu.MSG_UNKNOWN_PROPERTY,
+          "Nem nyitható meg a(z) \"{0}\" stíluslapfájl." }, { CSSBundle_hu.MSG_UNKNOWN_PROPERTY,
                                                           "Ismeretlen tulajdonság: \"{0}\"" }, { CSSBundle_hu.MSG_EXPECTED_STRING_URI,
                                                                                                  "Karakterlánc vagy URI típusú értéket kell megadni." },
         { CSSBundle_hu.MSG_EXPECTING_INSTEAD_OF_CHAR,
           "Váratlan karakter a várt {0} helyett." },
         { CSSBundle_hu.MSG_AN_UNEXPECTED_CHAR, "Váratlan karakter." },
-        { CSSBundle_hu.MSG_UNEXPECTED_CHAR, "Váratlan karakter: {0}" },
+        { CSSBundle_hu.MSG_UNEXPECTED_CHAR, "Váratlan karakter: \"{0}\"" },
         { CSSBundle_hu.MSG_EXPECTING_INSTEAD_OF_THE_CHAR,
-          "Váratlan {0} karakter a várt {1} helyett." }, { CSSBundle_hu.MSG_UNKNOWN_PSEUDO_CLASS,
+          "Váratlan \"{0}\" karakter a várt {1} helyett." }, { CSSBundle_hu.MSG_UNKNOWN_PSEUDO_CLASS,
                                                            "Ismeretlen pszeudoosztály: {0}" }, { CSSBundle_hu.MSG_UNKNOWN_PSEUDO_ELEMENT,
                                                                                                  "Ismeretlen pszeudoelem: {0}" },
         { CSSBundle_hu.MSG_UNKNOWN_FUNCTION, "Ismeretlen függvény: \'\'{0}\'\'" },
-        { CSSBundle_hu.MSG_AT_RULE_AS_FIRST_STATEMENT, "{0} @-szabály a legelső utasítás" },
+        { CSSBundle_hu.MSG_AT_RULE_AS_FIRST_STATEMENT,
+          "A(z) \"{0}\" @-szabály csak a legelső utasításként szerepelhet." },
         { CSSBundle_hu.MSG_AT_RULE_BEFORE_ALL_RULE_SETS,
-          "{0} @-szabály az összes szabálycsoport előtt" },
+          "A(z) \"{0}\" @-szabály csak az összes szabálycsoport előtt szerepelhet." },
         { CSSBundle_hu.MSG_PSEUDO_ELEMENT_AFTER_SELECTOR,
           "A pszeudoelemek csak a választó tárgya után szerepelhetnek." },
         { CSSBundle_hu.MSG_ILLEGAL_DESCENDANT_SELECTOR,
@@ -130,7 +142,9 @@
     public static final String MSG_EXPECTED = "MSG_EXPECTED";
     /**
      * Like MSG_EXPECTED_INSTEAD, its text places {1} before {0}, so the second argument is printed
-     * first.
+     * first. {0} is the text that was not expected, and {1} is the text it follows. The message
+     * reports what was found, so it must not share the "a várt érték" wording of MSG_EXPECTED and
+     * MSG_EXPECTED_INSTEAD, which name what should have been there.
      */
     public static final String MSG_UNEXPECTED_AFTER =
         "MSG_UNEXPECTED_AFTER";
@@ -180,11 +194,15 @@
         "MSG_EXPECTING_INSTEAD_OF_CHAR";
     public static final String MSG_AN_UNEXPECTED_CHAR =
         "MSG_AN_UNEXPECTED_CHAR";
+    /**
+     * {0} is the offending character itself. The message quotes it, so that a blank can be seen.
+     */
     public static final String MSG_UNEXPECTED_CHAR =
         "MSG_UNEXPECTED_CHAR";
     /**
      * Takes two arguments, and its text shows {0} before {1}, unlike the EXPECTED_INSTEAD and
-     * UNEXPECTED_AFTER messages.
+     * UNEXPECTED_AFTER messages. {0} is the offending character and is quoted. {1} says what was
+     * expected and is not quoted, because it may be a description instead of literal text.
      */
     public static final String MSG_EXPECTING_INSTEAD_OF_THE_CHAR =
         "MSG_EXPECTING_INSTEAD_OF_THE_CHAR";
@@ -199,6 +217,12 @@
      */
     public static final String MSG_UNKNOWN_FUNCTION =
         "MSG_UNKNOWN_FUNCTION";
+    /**
+     * This message and MSG_AT_RULE_BEFORE_ALL_RULE_SETS report an at-rule, named by {0}, that
+     * stands in the wrong place. Their text has to read as a requirement ("csak ... szerepelhet"),
+     * because a plain statement of the position sounds as if the rule were already placed
+     * correctly.
+     */
     public static final String MSG_AT_RULE_AS_FIRST_STATEMENT =
         "MSG_AT_RULE_AS_FIRST_STATEMENT";
     public static final String MSG_AT_RULE_BEFORE_ALL_RULE_SETS =
